On ARM devices whose cpuinfo gives the processor under "model name" instead of "Processor", the CPU feature check says no to every feature, even ones the text lists. Such processors should be recognised and their features found. A field should count only by its own full name before the colon, never because its name turns up inside another field's value. Results for the existing "Processor" layout must stay as they are.

hasCpuFeature asks lineAfter for "Processor" and "Features", and counts a feature only when the processor text contains "ARM". lineAfter takes the first occurrence of the key anywhere in the text, not just at the start of a line. That works when the kernel writes a line named "Processor", but some ARM kernels write a lowercase "processor" line holding only an index and put the description under "model name". The description itself usually contains the word "Processor", so the search lands in the middle of a value.

Take "processor\t: 0\nmodel name\t: ARMv7 Processor rev 10 (v7l)\nFeatures\t: half thumb vfp\n" and the feature "vfp". Today the key matches inside the model name, and what comes back is " rev 10 (v7l)". The "ARM" part sits before the match and is lost, so the answer is false although vfp is listed. With the new lines no field is named exactly "Processor", the "model name" value " ARMv7 Processor rev 10 (v7l)" is used instead, it contains "ARM", and the answer is true.

Both halves are needed. Falling back to "model name" alone would never trigger, because the stray match makes the first lookup non-null. Matching the name strictly without the fallback would turn the wrong text into null and still answer false. I could keep indexOf and check that the character before the match is a newline, but going line by line and comparing the trimmed name before the first colon is simpler to read and also refuses a longer name that merely begins with the key. StringTokenizer already does the splitting of the features, so it suits the lines too. Since the helper then returns a value and not the remainder of a line, I rename it to fieldValue; it is private. The comment about ":" surviving as a token stops being true and has to change with it.

"Processor" keeps priority, so a text that has that field is judged by it alone: "Processor\t: x86\nFeatures\t: vfp\n" yields " x86", has no "ARM", and stays false, which an existing test asserts. When a field is repeated per core, the first one still wins, and a last line without a newline is still read. Two small differences remain: a line without a colon no longer counts as a field, and asking for ":" as a feature no longer matches the separator. Neither should matter for real cpuinfo text. I leave the "ARM" requirement alone, so a description that spells the architecture differently is still refused; whether that should widen is a separate question.

A test should pin the model name example, with "vfp" true and "sse" false, and the same text with an x86 model name giving false. It is also worth placing the "model name" line before a real "Processor" line to show that the latter decides. The flag for VFP support is probably derived from this check, so affected devices would start reporting it; what depends on that flag still has to be checked.

@@ -372,13 +372,18 @@
     /** Whether the cpuinfo text names an ARM processor with the feature; its lines come in any order. */
     static boolean hasCpuFeature( String cpuInfo, String feature )
     {
-    	String processor = lineAfter( cpuInfo, "Processor" );
-    	String feats = lineAfter( cpuInfo, "Features" );
+    	String processor = fieldValue( cpuInfo, "Processor" );
+    	if( null == processor )
+    	{
+    		// Some kernels write only an index under "processor" and describe the CPU here, as in
+    		// "model name\t: ARMv7 Processor rev 10 (v7l)".
+    		processor = fieldValue( cpuInfo, "model name" );
+    	}
+    	String feats = fieldValue( cpuInfo, "Features" );
     	// The processor line must contain "ARM", or no feature counts.
     	if( null != processor && null != feats && -1 != processor.indexOf("ARM"))
     	{
-    		// The line still starts with the separator, as in "\t: swp half vfp"; whitespace
-    		// splitting leaves ":" as its own token, which matches no normal feature name.
+    		// The value is a list such as " swp half vfp"; only whole names match.
     		StringTokenizer fTokens = new StringTokenizer(feats);
     		while(fTokens.hasMoreTokens())
     		{
@@ -391,17 +396,22 @@
     	return false;
     }
 
-    /** The rest of the line that starts with the key, or null. */
-    private static String lineAfter( String text, String key )
-    {
-    	// Finds the first occurrence of the key anywhere in the text, not only at a line start.
-    	int start = text.indexOf( key );
-    	if( -1 == start )
-    	{
-    		return null;
-    	}
-    	int end = text.indexOf( '\n', start );
-    	return text.substring( start + key.length(), -1 == end ? text.length() : end );
+    /** The text after the colon on the first line whose field name is exactly the key, or null. */
+    private static String fieldValue( String text, String key )
+    {
+    	StringTokenizer lines = new StringTokenizer( text, "\n" );
+    	while( lines.hasMoreTokens() )
+    	{
+    		String line = lines.nextToken();
+    		// Only the name before the first colon is compared, so a key that turns up inside
+    		// another field's value does not count.
+    		int colon = line.indexOf( ':' );
+    		if( -1 != colon && line.substring( 0, colon ).trim().equals( key ) )
+    		{
+    			return line.substring( colon + 1 );
+    		}
+    	}
+    	return null;
     }
 
 	private static String runCommand(String[] cmds) throws IOException {
